Picking a letter in the word list freezes the screen while the words are looked up. The first load runs in the background behind a loading dialog, but a letter tap queries the database on the UI thread with no dialog. It then tears down and rebuilds the whole letter picker just to show the new words. On a large word list this can make the app look hung or stop responding. Every letter change should load in the background behind the same loading dialog. Quick successive taps must end up showing the words of the last letter picked.

Today the screen has two different loading paths. In onCreate a throwaway Thread calls loadData(head) and the loading dialog is shown. When the result arrives, MSG_REFRESH_UI makes the handler call initUI() and cancel the dialog. A letter tap goes a different way. The click listener calls loadData directly with the tapped letter, so the MyDBHelper query runs on the UI thread, as the comment inside loadData itself admits. No dialog appears, because displayLoadingDlg is only called from onCreate and from a MSG_LOAD_DATA branch that nothing ever sends. For a broad letter the tap blocks input until the query returns, and a slow enough query risks an application-not-responding prompt.

The second cost follows from the same design. Every refresh goes through initUI(), and initUI does two things. It empties the gallery and builds all the letter ImageViews again, and it attaches a brand new ExpandableAdapter to the list. The picker never depends on the loaded words: its images come from CommonFunc.letterImages and their ids are fixed indexes. Rebuilding it after each tap is wasted work. That work also lands on the UI thread right after the blocking query.

So the goal is one loading path used by the first load and by every tap alike. It should run the query off the UI thread, show the loading dialog while it runs, and only touch the visible list back on the UI thread. I add a small private method, startLoad(head), meant to be called on the UI thread. It shows the dialog and starts a worker thread that calls loadData. onCreate and the click listener both call it. The listener keeps its existing rule that the image at the last index of letterImages only hides the picker without reloading. It also keeps building the head as String.valueOf(CommonFunc.letters[v.getId()]).

Moving taps to a worker thread brings a problem the current code never had. Loads can now overlap. Today a tap cannot happen before the first load finishes, because the picker does not exist until initUI runs in the first refresh. Once the picker is built up front, the user can tap a letter while the first load is still running. Two quick taps can also both be in flight. Results could come back in either order, and the older one must not win. I number each load: startLoad increments iLoadGeneration and passes the new value to the worker. loadData then posts its result with that number in arg1. iLoadGeneration is only read and written on the UI thread, in startLoad and in the handler, so it needs no locking. The worker only ever sees its own copy as a parameter.

loadData itself changes shape. It no longer clears or replaces the arrItems field from whichever thread it runs on. It fills a local ArrayList from db.getWordsInfo(head+"%") and sends it as the message object via mHandler.obtainMessage(MSG_REFRESH_UI, generation, 0, result). The "%" suffix stays exactly as it is, so a stored head of "%" still queries "%%" and a tapped "b" still queries "b%". The handler is created on the main thread, so handleMessage runs there too. That makes it the single place where arrItems is swapped. The adapter reads arrItems on every call, so it can never see a list that is half filled or cleared under it.

I considered doing the swap by keeping initUI and calling it from the handler as before, only with the query moved off-thread. That would still rebuild the picker on every load. It would also keep discarding the adapter, which resets the list each time. Instead I make initUI the one-time setup. onCreate calls it after fDensity is known, because the paddings and indents depend on that scale. It builds the picker, wires the showPanel listener, and attaches a single ExpandableAdapter kept in mAdapter, together with the existing group click listener. A new private method, showWords, handles each result. It collapses any expanded groups while the old list is still in place, then assigns the new list to arrItems, calls notifyDataSetChanged and scrolls back to the top.

The collapse is the detail that needs care. Attaching a new adapter used to forget which groups were expanded. With one adapter kept for the life of the screen, the ExpandableListView remembers expanded positions. If word 3 of the "a" list was open and the user switches to "b", word 3 of the "b" list would suddenly show its meaning. So showWords loops over mAdapter.getGroupCount() before the swap, while that count still reflects the old list, and collapses each group. The scroll back to position 0 keeps the old behaviour of starting at the top of the list after a reload.

The handler logic for MSG_REFRESH_UI becomes a filter and then the update. If msg.arg1 is not the current iLoadGeneration, the result is stale and is dropped. The dialog stays up, because a newer load is still running and will cancel it when it lands. Otherwise the handler casts msg.obj back to ArrayList<WordItem>, hands it to showWords and cancels the dialog. The MSG_LOAD_DATA branch stays as it is.

Because the dialog is now shown on every load, displayLoadingDlg must not create a fresh ProgressDialog each time. If it did, a second tap while the first dialog is up would stack a second dialog, and the first could never be cancelled, since only the newest is stored in the dialog field. I change it to create the dialog once and only call show() when it is not already showing. A cancelled dialog can be shown again, so reuse works for later taps. The method stays public with the same signature.

Background loads can also finish after the user has left the screen. The worker holds the activity through MyDBHelper and posts to mHandler regardless. So onDestroy sets an isDestroyed flag, removes any pending MSG_REFRESH_UI messages, and dismisses the dialog if there is one. The handler ignores a result when isDestroyed is set, which covers a message posted after the removal. Dismissing the dialog there also avoids leaking its window when the screen closes mid-load. The existing TextToSpeech shutdown in onDestroy is untouched.

Walking through an example. Suppose the stored head is "%" and the user taps the "b" image. Today the first load queries "%%" on a worker thread and shows the dialog. The tap then runs getWordsInfo("b%") on the UI thread with no dialog, rebuilds every picker image and attaches a new adapter. Under the new lines, the first load is generation 1 and the tap is generation 2. The tap shows the dialog again, or leaves it up if load 1 is still running, and queries "b%" on a worker thread. If load 1 finishes after load 2, its arg1 of 1 no longer matches 2 and it is dropped. The list shows only the "b" words, and the dialog closes when load 2's result is handled.

A second example: the user taps the image at the last index of letterImages. The listener still only hides the picker and shows the panel button. No load starts, the generation does not change, and the dialog is not shown. The panel button still brings the picker back, because its listener is now set once in initUI and the picker views are never removed again.

A test should pin down the behaviour users see. Tapping a letter must not run the query on the main thread, and the loading dialog must be showing until the result arrives. After two quick taps, the list must hold the words of the second letter even if the first result is delivered later. A word expanded before a letter change must be collapsed afterwards, and the existing launch of WordsList from the settings test must still open the screen with the picker present.

@@ -1,9 +1,11 @@
 /*
  * Lists words and their meanings in an expandable list, filtered by a first-letter choice, and
- * speaks a word aloud when its row is tapped. A worker thread fills arrItems from MyDBHelper and
- * posts a refresh, which rebuilds a letter picker and attaches a new adapter. Tapping a letter
- * hides the picker and reloads the list with that letter, and the panel button shows the picker
- * again. Speech works only once the TextToSpeech engine reports success with US English available
+ * speaks a word aloud when its row is tapped. The letter picker and the list adapter are built
+ * once. Every load, the first one and each letter tap alike, queries MyDBHelper on a worker thread
+ * behind the loading dialog and posts its result; only the newest load's result replaces arrItems,
+ * on the UI thread. Tapping a letter hides the picker and starts such a load, and the panel button
+ * shows the picker again. Speech works only once the TextToSpeech engine reports success with US
+ * English available
  * and the stored isVoice setting allows it.
  */
 package com.zentatra.cxgurewr;
@@ -42,7 +44,23 @@
 public class WordsList extends Activity implements OnInitListener{	
 	private final int MSG_REFRESH_UI=1000;
 	private final int MSG_LOAD_DATA=1001;
-	private ArrayList<WordItem> arrItems;
+	/**
+	 * The words shown in the list. Only replaced on the UI thread, when a load result is handled.
+	 */
+	private ArrayList<WordItem> arrItems = new ArrayList<WordItem>();
+	/**
+	 * Number of the latest load started. A finished load carrying an older number is dropped, so
+	 * only the most recently chosen letter reaches the list. Read and written on the UI thread only.
+	 */
+	private int iLoadGeneration = 0;
+	/**
+	 * Set in onDestroy; load results that arrive after that are ignored.
+	 */
+	private boolean isDestroyed = false;
+	/**
+	 * The single adapter attached to the list; each load notifies it instead of replacing it.
+	 */
+	private ExpandableAdapter mAdapter;
 	// TTS
     private TextToSpeech mTts;
     /**
@@ -75,16 +93,27 @@
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		fDensity = outMetrics.density; 
 
-		Thread temp_thread = new Thread() {			
+		// The picker and the adapter do not depend on the words, so they are built once here.
+		initUI();
+		// The first load goes through the same path as every letter tap.
+		startLoad(head);
+	}
+	
+	/**
+	 * Shows the loading dialog and queries the words for the given head on a worker thread.
+	 * Must be called on the UI thread; the result comes back through MSG_REFRESH_UI.
+	 */
+	private void startLoad(final String head) {
+		final int generation = ++iLoadGeneration;
+		//Show loading dialog
+		displayLoadingDlg();
+		Thread temp_thread = new Thread() {
 			@Override
 			public void run() {
-				loadData(head);
-			}
-		};		
-		
+				loadData(head, generation);
+			}
+		};
 		temp_thread.start();
-		//Show loading dialog
-        displayLoadingDlg();
 	}
 	
 	@Override
@@ -104,6 +133,12 @@
 	}
     @Override
     protected void onDestroy() {
+        // A load still running may post after this; its result must not touch the list.
+        isDestroyed = true;
+        mHandler.removeMessages(MSG_REFRESH_UI);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // Don't forget to shutdown!
         if (mTts != null) {
             mTts.stop();
@@ -120,27 +155,54 @@
 	    }	    	
     }
     
-    public void displayLoadingDlg() {    	
-    	dialog = new ProgressDialog(this);
-        dialog.setMessage(getString(R.string.waiting));
-        dialog.setIndeterminate(true);
-        dialog.show();
+    public void displayLoadingDlg() {
+    	// One dialog is reused for every load, so overlapping loads never stack dialogs that
+    	// could no longer be cancelled.
+    	if(dialog == null){
+    		dialog = new ProgressDialog(this);
+    		dialog.setMessage(getString(R.string.waiting));
+    		dialog.setIndeterminate(true);
+    	}
+    	if(!dialog.isShowing()){
+    		dialog.show();
+    	}
     }
 
-	private void loadData(String head) {
+	/**
+	 * Runs on a worker thread. Fills a list of its own and posts it with its load number; the
+	 * arrItems field is left alone here, since the adapter may be reading it.
+	 */
+	private void loadData(String head, int generation) {
 		MyDBHelper db = new MyDBHelper(this);
-		// The adapter reads the arrItems field on every call, so it picks up the new list once the
-		// refresh attaches a new adapter.
-		if(arrItems != null){
-			arrItems.clear();			
+		ArrayList<WordItem> result = new ArrayList<WordItem>();
+		// The first letter, or "%" for all, gets a trailing "%" before it is passed to
+		// getWordsInfo.
+		result.addAll(db.getWordsInfo(head+"%"));
+		Message msg = mHandler.obtainMessage(MSG_REFRESH_UI, generation, 0, result);
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Puts a finished load into the list. Runs on the UI thread, so arrItems is never swapped
+	 * while the adapter is reading it.
+	 */
+	private void showWords(ArrayList<WordItem> words) {
+		ExpandableListView ev = findViewById(R.id.expand);
+		// The adapter is kept, so the list remembers expanded positions. Collapse them while the
+		// old list is still in place, otherwise the same position would open a different word.
+		for(int i=0; i<mAdapter.getGroupCount(); i++){
+			ev.collapseGroup(i);
 		}
-		arrItems = new ArrayList<WordItem>();
-		// The first letter, or "%" for all, gets a trailing "%" before it is passed to
-		// getWordsInfo. When a letter tap calls this, it runs on the UI thread.
-		arrItems.addAll(db.getWordsInfo(head+"%"));
-		mHandler.sendEmptyMessage(MSG_REFRESH_UI);
-	}
-	
+		arrItems = words;
+		mAdapter.notifyDataSetChanged();
+		// Start at the top, as a freshly attached adapter did.
+		ev.setSelection(0);
+	}
+	
+	/**
+	 * Builds the letter picker and attaches the list adapter. Called once from onCreate, before
+	 * any words have loaded; later loads only go through showWords.
+	 */
 	private void initUI(){
 		final LinearLayout gallery = findViewById(R.id.gallery);	
 		gallery.removeAllViews();
@@ -192,7 +254,9 @@
     	
     	ExpandableListView ev = findViewById(R.id.expand);
     	
-    	ev.setAdapter(new ExpandableAdapter(this));
+    	// Attached once over arrItems; each load swaps the list and notifies this adapter.
+    	mAdapter = new ExpandableAdapter(this);
+    	ev.setAdapter(mAdapter);
     	
     	// Returning false keeps the default expand and collapse, so one tap both speaks the word
     	// and toggles its meaning.
@@ -226,7 +290,8 @@
 	    		if(v.getId()!=CommonFunc.letterImages.length-1){
 	    			// The letter at the tapped index becomes the new head, so letters and
 	    			// letterImages must line up by index.
-	    			loadData(String.valueOf(CommonFunc.letters[v.getId()]));
+	    			// The query runs on a worker thread behind the loading dialog.
+	    			startLoad(String.valueOf(CommonFunc.letters[v.getId()]));
 	    		}
 			}
 		}
@@ -236,12 +301,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == MSG_REFRESH_UI){
-				// Each refresh rebuilds the picker and attaches a new adapter over the current
-				// arrItems.
-				initUI();  
-				// Closes the dialog opened in onCreate once the first load has arrived.
-				if(dialog != null){  
-					dialog.cancel();  
+				// A result from an older load, or one arriving after onDestroy, is dropped. The
+				// dialog stays up, since the newest load is still running and will close it.
+				if(isDestroyed || msg.arg1 != iLoadGeneration){
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				ArrayList<WordItem> words = (ArrayList<WordItem>) msg.obj;
+				showWords(words);
+				// Closes the loading dialog once the newest load has arrived.
+				if(dialog != null){
+					dialog.cancel();
 				}
 			}
 
